The month header is just another row in the calendar list, so it scrolls away with the days. Part-way through a month, nothing on screen says which month the day numbers belong to, and a jump to a particular day can leave the user in that state straight away.

The header of the month at the top of the calendar should stay in view while its days scroll, and change when the next month takes over. A day that is scrolled to must land below that header, uncovered. Swiping on the header should still scroll. The passed modifier should apply to the calendar as a whole.

The calendar is a flat list in which a month header is an ordinary item that fills a whole row. Nothing treats the header differently from a day once the list moves, so it leaves the viewport after a small scroll. From there until the next header arrives, the user sees day numbers without a month.

The effect that handles calendarItemsScrollIndex makes this more visible. It calls scrollToItem with only an index, and that puts the row of the requested item at the start of the content. When the index belongs to a day, the header of its month sits above the viewport, unless the end of the list stops the scroll early. A jump to a date therefore hides exactly the label that explains the date.

I want the header of the topmost month to remain visible. The information is already here: lazyGridState.firstVisibleItemIndex gives the top position, and the nearest MonthHeader at or before that position is the right one. headerAtOrBefore does that search backwards from the index. With one header per month, it passes over a few weeks of days at most. I wrap it in derivedStateOf, so CalendarView recomposes when the pinned header changes and not each time the first visible index changes.

A sticky header offered by the grid itself would be the shortest route, but whether it is available depends on the foundation version, which I would have to check. A fixed title row above the grid is simpler still, but it would show the same month twice whenever the list rests on a header. So I lay the pinned header over the grid in a Box, at the place where the list's own header rests. At rest the two coincide and only one is seen.

For them to coincide, the overlay must be measured like a grid cell. It fills the width, takes SpacingTokens.spacing4 as padding and passes its minimum width on to MonthHeaderView through propagateMinConstraints. The padding has to equal the grid's content padding, so the two must stay on the same token.

Day rows would otherwise show through the overlay, because MonthHeaderView may not paint a background, and this function has no colour to give it. Choosing a colour here would be a guess about the surface behind the calendar. Instead I cut the drawing of the grid off at the lower edge of the pinned header with drawWithContent and clipRect. Whatever lies behind the calendar then shows behind the header too. If no header precedes the first visible item, the clip starts at 0 and nothing of the grid's height is hidden.

An overlay also takes touches. It must not let a tap reach a day hidden underneath it, yet a swipe that starts on the header should keep moving the list. Making the overlay scrollable with the same lazyGridState covers both: it takes the pointer events in that area and turns vertical drags into scrolling of the grid. reverseDirection is true because the content has to follow the finger, as it does in the grid.

The pinned header could also break the jump to a day, since scrollToItem would now place the row behind it. After the first call I therefore scroll again for a CalendarItem.Day, with a scrollOffset of minus the measured header height. The first call stays for headers and also helps with the order of events: scrollToItem probably waits for the first layout, so the height is known when the second call reads it. A test on first display should confirm this. An index outside the list gives null from getOrNull and gets only the first call.

Take a list with the April header at index 0, five weeks of days at 1 to 35 and the May header at 36, and a header that measures 48 pixels. With calendarItemsScrollIndex at 15, the present code puts the row of items 15 to 21 at the start of the content, and the April header is out of view. With the new code the same row starts 48 pixels lower. Assuming rows at least that tall, the first visible item is 8, headerAtOrBefore(8) returns item 0, and April is shown above the requested row.

With calendarItemsScrollIndex at 36, the target is a header, so the offset stays 0 and the position is the same as today. The pinned header then resolves to item 36 and covers its twin exactly. While May is still approaching, it slides under the April header and the label changes once May becomes the first visible item. I accept that plain swap. Pushing the old header out would need the position of the next header on every frame, which is much more machinery for a small visual gain.

Two effects on callers need care. The modifier now goes on the outer Box, so sizing and background apply to the whole calendar, but a test that finds the grid through a tag on that modifier would reach the Box instead. The overlay also repeats text that the list already contains at rest, so I clear its semantics. Lookups by text then keep finding one header, and a screen reader does not hear the month twice. The signature of CalendarView is unchanged, and the existing grid moves into a private composable with its key and span logic intact.

Tests should pin down the search first: an index on a header, an index inside a month, an index past the end, and a list that starts with days and no header. A UI test should then jump to a day in the middle of a month and check that its row starts at or below the bottom of the pinned header. It should also check that a tap on the header selects no day, and that a swipe starting there moves the list. Finally, a jump to a header index should leave that header at the top with no extra offset.

@@ -2,18 +2,31 @@
  * Renders the flat calendar list in a seven-column lazy grid, where day items take one cell and
  * month headers fill a whole row, and scrolls to a requested index. Each item's key and span come
  * from the private extension properties at the end. onDayCalendarItemSelected and today are handed
- * to DayCell for every day item.
+ * to DayCell for every day item. The header of the topmost month stays pinned over the grid.
  */
 package dk.talromex.screens.composables.datetimes
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import java.time.LocalDate
@@ -21,6 +34,7 @@
 
 /**
  * calendarItemsScrollIndex counts positions in items, headers included, and -1 means no scroll.
+ * A day that is scrolled to lands below the pinned month header.
  */
 @Composable
 fun CalendarView(
@@ -33,7 +47,58 @@
     onDayCalendarItemSelected: (CalendarItem.Day) -> Unit,
 ) {
     val javaLocale: Locale = locale.javaLocale
+    val pinnedHeader = remember(items, lazyGridState) {
+        derivedStateOf { items.headerAtOrBefore(lazyGridState.firstVisibleItemIndex) }
+    }
+    val pinnedHeaderHeight = remember { mutableStateOf(0) }
 
+    Box(modifier = modifier) {
+        CalendarGrid(
+            items = items,
+            calendarItemsScrollIndex = calendarItemsScrollIndex,
+            javaLocale = javaLocale,
+            lazyGridState = lazyGridState,
+            today = today,
+            pinnedHeaderHeight = pinnedHeaderHeight,
+            // Cuts the rows off at the pinned header's lower edge, so they never show through it.
+            modifier = Modifier.drawWithContent {
+                val clipTop: Float = when (pinnedHeader.value) {
+                    null -> 0f
+                    else -> SpacingTokens.spacing4.toPx() + pinnedHeaderHeight.value
+                }
+                clipRect(top = clipTop) { this@drawWithContent.drawContent() }
+            },
+            onDayCalendarItemSelected = onDayCalendarItemSelected,
+        )
+        pinnedHeader.value?.let { header: CalendarItem.MonthHeader ->
+            // The padding equals the grid's content padding, so the pinned header covers the list's
+            // own header exactly. scrollable keeps taps from the days underneath and still scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = SpacingTokens.spacing4)
+                    .onSizeChanged { size -> pinnedHeaderHeight.value = size.height }
+                    .clearAndSetSemantics {}
+                    .scrollable(lazyGridState, Orientation.Vertical, reverseDirection = true),
+                propagateMinConstraints = true,
+            ) {
+                MonthHeaderView(javaLocale, header.yearMonth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarGrid(
+    items: List<CalendarItem>,
+    calendarItemsScrollIndex: Int,
+    javaLocale: Locale,
+    lazyGridState: LazyGridState,
+    today: LocalDate,
+    pinnedHeaderHeight: State<Int>,
+    modifier: Modifier,
+    onDayCalendarItemSelected: (CalendarItem.Day) -> Unit,
+) {
     // The 7 columns must match the header span of 7, so a header always fills one full row and
     // pushes itself onto a new line after a partial week. Keys combine yearMonth with date, so a
     // date shown both as a leading day of one month and in its own month still gets two distinct
@@ -77,10 +142,25 @@
                 // scrollToItem suspends inside the effect's coroutine, which is cancelled when the
                 // key changes or the view leaves composition.
                 lazyGridState.scrollToItem(index = calendarItemsScrollIndex)
+                // A day row would now lie behind the pinned header, so move it below. The height is
+                // read only here, after the first scroll, when the header has been laid out.
+                if (items.getOrNull(calendarItemsScrollIndex) is CalendarItem.Day) {
+                    lazyGridState.scrollToItem(
+                        index = calendarItemsScrollIndex,
+                        scrollOffset = -pinnedHeaderHeight.value,
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * The nearest month header at or before [index], or null when only days come before it.
+ */
+private fun List<CalendarItem>.headerAtOrBefore(index: Int): CalendarItem.MonthHeader? =
+    subList(0, minOf(index + 1, size))
+        .lastOrNull { it is CalendarItem.MonthHeader } as CalendarItem.MonthHeader?
 
 /**
  * Stable per-item key: `"day_cell_${yearMonth}_$date"` for [CalendarItem.Day] and
